The equalizer and A/V sync screens convert between slider positions and real values with arithmetic written out by hand at every control. Each band slider, effect bar and the fine-delay bar has its own forward and reverse formula, and the vertical slider computes its touch position separately for taps and drags. The two directions must agree or a control jumps when touched, and nothing ties them together today. Please have each conversion stated once and used by all of these controls, with every displayed position and every reported value staying exactly as it is now.

The code keeps switching between two representations: an integer setting (millibels, effect strength, milliseconds) and a float position from 0 to 1. For the bands, the position is the level minus info.minMb over the width of the device range, and onChange undoes that with info.minMb plus f times the same width. The effect bar does the same with an implied lower end of zero, dividing by max and multiplying back. The delay bar has it with literals: manual plus 1000f over 2500f one way, -1000 plus f times 2500 the other.

These are one formula pair under three spellings. The awkward part is that each pair only works if its halves are exact inverses, and that is kept by hand. The delay bar is the weakest case: 2500 is not a limit of anything, it is the width between -1000 and 1500, so moving either end means recomputing it and changing two to four numbers consistently. If one is missed, the thumb lands somewhere other than where the finger put it.

The standard library's IntRange already carries both ends, so I want two small private extensions on it, one giving the fraction of a value and one giving the value at a fraction. Each control then states its range and nothing else: info.minMb..info.maxMb, 0..max, and -1000..1500. The width is derived from the ends inside the helpers. I considered a shared composable wrapping the bar together with its range, but the bands use VerticalSlider and the other two use SeekBar, so that would leave the bands out. The arithmetic is what they share, so that is the level to extract at.

The touch handling has the same kind of repetition in another form. The tap detector and the vertical drag detector each compute one minus y over the height and clamp it to 0..1, differing only in where y comes from. A third private function taking y and the height covers both. I pass the height as a plain argument instead of extending the pointer scope, because that needs no extra import and keeps the function free of Compose types.

Concrete values show that nothing moves. With limits of -1500 and 1500, a level of 300 is 1800 over 3000 today, so 0.6, and a drag to 0.6 returns 300; the range version subtracts first, divides by last minus first, and gets the same two numbers. For the delay, 250 is 1250 over 2500, or 0.5, in both forms, and 0.5 comes back as -1000 plus 1250, which is 250. On a 400 pixel slider, a tap at y = 100 still reports 0.75.

Clamping is where I need to be careful. The value-to-fraction formulas do not clamp today: a manual delay of 1530 gives 1.012, and an effect value above max goes past 1 as well. The shared helper must not clamp either, since that would change what SeekBar receives, and I say so in its comment. The touch conversion does clamp, so that stays in its own function. If a device reported equal limits, the division would be by zero in float before and after, so that odd case is neither fixed nor worsened.

Rounding also stays put. The reverse direction multiplies in float, adds the lower end and calls roundToInt, in the same order as the band and delay code. For the effect bar the lower end becomes an added zero, which does not alter the result. The delay bar now subtracts in integers before converting to float, where it used to add 1000f directly; for millisecond values of any realistic size both are exact, so the quotient is identical.

The comments need to follow the code: the explanation of y running down from the top belongs with the touch function, and the worked examples stay beside the controls they describe. I leave the −1000 ms label under the delay bar as literal text. A test worth having would check that both ends of each range map to 0 and 1, that 300 and 250 survive the round trips above, that 1530 still yields a fraction above 1, and that touches above or below the slider report 1 and 0. As the helpers are private, such a test would probably have to go through the controls.

@@ -149,20 +149,19 @@
                             // shows "-12.0 dB". format uses the default locale, so the decimal
                             // separator can be a comma.
                             Text("%+.1f dB".format(level / 100f), color = Color.White, fontSize = fs(17))
-                            // Maps level to a fraction and back. With minMb -1500 and maxMb 1500,
-                            // a level of 300 gives (300+1500)/3000 = 0.6, and a drag to 0.6 gives
-                            // -1500 + 0.6*3000 = 300 mb. The change goes to Equalizers.setBand,
-                            // not straight to Prefs.
+                            // With minMb -1500 and maxMb 1500, a level of 300 sits at fraction 0.6,
+                            // and a drag to 0.6 gives 300 mb again. The change goes to
+                            // Equalizers.setBand, not straight to Prefs.
+                            val range = info.minMb..info.maxMb
                             VerticalSlider(
                                 modifier = Modifier
                                     .weight(1f)
                                     .width(u(70))
                                     .padding(vertical = u(8)),
-                                fraction = (level - info.minMb).toFloat() / (info.maxMb - info.minMb),
+                                fraction = range.fractionOf(level),
                                 enabled = on,
                                 onChange = { f ->
-                                    val mb = (info.minMb + f * (info.maxMb - info.minMb)).roundToInt()
-                                    Equalizers.setBand(band, mb)
+                                    Equalizers.setBand(band, range.valueAt(f))
                                     push()
                                 }
                             )
@@ -222,12 +221,28 @@
             Modifier
                 .fillMaxWidth()
                 .height(u(40)),
-            value.toFloat() / max,
+            (0..max).fractionOf(value),
             enabled,
-            { f -> onChange((f * max).roundToInt()) }
+            { f -> onChange((0..max).valueAt(f)) }
         )
     }
 }
+
+/**
+ * Position of value in this range: 0 at the first value and 1 at the last. The result is not
+ * clamped, so a value outside the range gives a fraction below 0 or above 1.
+ */
+private fun IntRange.fractionOf(value: Int): Float = (value - first).toFloat() / (last - first)
+
+/** Inverse of fractionOf: the value at fraction f, rounded to the nearest integer. */
+private fun IntRange.valueAt(f: Float): Int = (first + f * (last - first)).roundToInt()
+
+/**
+ * Fraction for a touch at y on a vertical slider. y is measured from the top, hence 1 - y/height.
+ * On a 400 px tall canvas, y=100 gives 0.75 and y=400 gives 0. Clamping keeps out-of-bounds
+ * positions in 0..1.
+ */
+private fun fractionAt(y: Float, height: Int): Float = (1f - y / height).coerceIn(0f, 1f)
 
 /**
  * Fraction 1 is the top and 0 is the bottom. Taps and drags both report the fraction at the
@@ -246,16 +261,13 @@
     Canvas(
         modifier
             .pointerInput(enabled) {
-                // y is measured from the top, hence 1 - y/height. On a 400 px tall canvas, a tap
-                // at y=100 gives 0.75 and y=400 gives 0. Clamping keeps out-of-bounds positions in
-                // 0..1.
-                if (enabled) detectTapGestures { p -> onChange((1f - p.y / size.height).coerceIn(0f, 1f)) }
+                if (enabled) detectTapGestures { p -> onChange(fractionAt(p.y, size.height)) }
             }
             .pointerInput(enabled) {
                 // Only the absolute pointer position is used, not the drag delta, and onChange
                 // fires on every move event.
                 if (enabled) detectVerticalDragGestures { change, _ ->
-                    onChange((1f - change.position.y / size.height).coerceIn(0f, 1f))
+                    onChange(fractionAt(change.position.y, size.height))
                 }
             }
     ) {
@@ -414,15 +426,16 @@
 
                 // İnce ayar kaydırıcısı: −1000 ms … +1500 ms
                 val manual = Prefs.avManualMs.intValue
-                // Maps -1000..1500 ms onto 0..1. A manual value of 0 gives 1000/2500 = 0.4 and 250
-                // gives 0.5. Going back, f=0.4 gives -1000 + 0.4*2500 = 0.
+                // A manual value of 0 sits at fraction 0.4 and 250 at 0.5. Going back, f=0.4
+                // gives 0 ms again.
+                val fineRange = -1000..1500
                 SeekBar(
                     Modifier
                         .fillMaxWidth()
                         .height(u(46)),
-                    (manual + 1000f) / 2500f,
+                    fineRange.fractionOf(manual),
                     true,
-                    { f -> change((-1000 + f * 2500).roundToInt()) }
+                    { f -> change(fineRange.valueAt(f)) }
                 )
                 Row(Modifier.fillMaxWidth()) {
                     Text("−1000 ms (ses erken)", color = Palette.dim, fontSize = fs(16))
